The up14 panel shows the player's progress only as a bare counter, such as "230/15 000". At a glance it is hard to tell how close the player is to the 15 000 goal, especially with the small grey text over the panel's fill. Add a thin progress bar under the counter. It should fill from left to right in proportion to up14, be empty at zero or below, stay full at or above 15 000, and never spill past its track. The existing counter text, title, label, icons and panel layout should look exactly as they do today.

Today the handler builds a framed panel out of overlapping 16 by 16 tiles near the screen centre. Over it, it writes the title, the label "14" and the counter. The counter takes the player's up14 field from the capability, or from a fresh PlayerVariables when the capability is absent, and appends "/15 000". So a value of 230 gives the text "230/15 000", drawn at posX-185, posY+97 in colour -8355712. Nothing else expresses how far along the player is. The 15 000 exists only inside that string literal.

The missing piece is a visual ratio. The panel already has the room for it. The counter text starts at posY+97 and the font is about nine pixels tall, so there is a free strip just below it, around posY+108. The text starts at posX-185 and the xporb icon starts at posX-112, which leaves the span in between open. I want a bar three pixels high and 64 pixels wide, starting at posX-185 so it lines up with the counter and the title, and ending at posX-121, short of the icon.

For drawing it, I first looked at what the file already does. Every visible element is either a blit of a 16 by 16 texture through Gui.m_93133_ or text through the font. A bar made of textures would need a new texture, which I cannot ship alongside this class. Cropping an existing tile by passing a smaller width would only cut the frame art, not produce a clean bar. A text bar built from repeated characters would have a coarse step and depend on glyph widths. The game's GUI component offers a plain rectangle fill, reachable as the static Gui.m_93172_ taking the pose stack, two corners and an ARGB colour. That gives exact pixel widths with no asset. I use it twice: once for a dark grey track (-12566464) across the full width, and once for the filled part in -16195841, the colour the "14" label already uses, so the bar reads as part of the same panel.

The fill has a cost I have to handle. As far as I know, the rectangle fill switches to a colour-only shader, sets the default blend function and turns blending off once it has drawn. This probably still has to be checked against the game version in use. The handler sets its blending state once at the top, with m_69478_, m_157427_ with GameRenderer::m_172817_, and m_69416_ with SRC_ALPHA, ONE_MINUS_SRC_ALPHA, ONE, ZERO. It relies on that state for every later blit. The xporb icon and the aaaaaaaaa8 icon are drawn after the counter. Without a reset they would lose their translucency.

So I move those three calls into a small private method, applyPanelBlendState. I call it at the top, in the same position and order as today, between m_69458_(false) and m_157429_. I call it again right after the two fills. Copying the three calls a second time inline would work too. But the comment at the top already warns that the setup and teardown mirror each other. Having one method for the blend state keeps the two applications from drifting apart if someone later changes the blend factors. Depth test and depth mask are set by m_69465_ and m_69458_(false), and I do not expect the fill to touch either, so they stay where they are. The shader colour set by m_157429_ probably is not touched either, because the fill carries its colour in the vertices.

The width calculation goes into its own static method, up14BarFill, which takes a double and returns the filled pixel count. Values not greater than zero give 0. I write that test as !(value > 0) so a NaN also lands there instead of flowing into the cast. Values at or above UP14_MAX give the full BAR_WIDTH. Anything in between gives (int) (BAR_WIDTH * value / UP14_MAX), truncated. Truncation means the bar never claims a pixel the player has not fully earned, and it reaches full width only at the goal itself. I leave the method package-visible rather than private so a test in the same package can call it without going through rendering.

Some concrete values follow. At 230, the counter still reads "230/15 000", and the fill is 64 × 230 / 15 000 ≈ 0.98, which truncates to 0. Only the grey track shows. At 7 500 the fill is exactly 32 pixels, half the track. At 14 999 it is 63.9957, so 63 pixels, one short of full. At 15 000 and at 20 000 it is 64, and the overshoot does not push the fill past posX-121. A negative value gives 0. When the fill is 0 I skip the second rectangle instead of asking for a zero-width one.

The up14 field is probably a plain number on PlayerVariables, but I do not want the counter text to change in any way. So I do not convert it into a local double and print that, which could turn "230" into "230.0" if the field is an integer type. Instead I keep the whole PlayerVariables object in a local, up14Vars, obtained exactly as before with getCapability and orElse. The text concatenates up14Vars.up14 + "/15 000", which is the same expression the line uses today. The bar passes the same field to up14BarFill, where it widens to double whatever numeric type it is. This also means the capability is looked up once and feeds both the text and the bar, so the two can never disagree within a frame.

Where the bar sits in the draw order matters because this file draws by layering. I place it right after the counter text and before the xporb icon. By then every tile, including the late column at posX-117 and the bottom row at posY+104, has been drawn, so the bar lies on top of the frame. Its three rows, posY+108 to posY+110, cross the upper part of the bottom-row tiles that span posY+104 to posY+120. The icons still come after it, so their existing comments stay true. I extend the xporb comment to say it is also drawn after the bar.

I also express the geometry and the goal as named constants beside the class: UP14_MAX, BAR_LEFT, BAR_TOP, BAR_WIDTH, BAR_HEIGHT and the two colours. They are relative to the screen centre, like the tile offsets. I keep "/15 000" as a literal in the text rather than building it from UP14_MAX. Building it would need number formatting with a space separator, and the visible string has to stay exactly as it is. The constant's comment states that the two must match.

Several comments need mending. The header describes the panel's contents and says the rendering state is set once. It now has to mention the bar and the reapplication after it. The comment above the setup lines says that state covers every draw below, which is now true only with the reapplication noted. The comment before the procedure check says the entity is dereferenced at the up14 text line, but that now happens one line earlier, at the up14Vars local. The counter comment about the default PlayerVariables should note that the bar follows that same default.

Callers are unaffected. The class's only public member is the event handler, and its signature, registration and priority stay the same. When Up14AfficherLoverlayEnJeuProcedure.execute returns false, nothing new is drawn. The extra state call happens only inside the block, and the teardown after it is unchanged.

A test should pin down up14BarFill at its boundaries: 0 and a negative value give 0, NaN gives 0, 230 gives 0, 7 500 gives 32, 14 999 gives 63, and 15 000 and 20 000 both give 64. The rendering itself is best checked by eye. The bar should sit flush under the counter from posX-185 to posX-121. The icons drawn after it should keep the same translucent edges they have today, which confirms the blend state is restored.

@@ -2,9 +2,10 @@
  * Draws a fixed HUD panel on the client before the rest of the GUI each frame, but only while
  * Up14AfficherLoverlayEnJeuProcedure.execute approves the local player. The panel is a grid of
  * overlapping 16 by 16 tiles placed relative to the screen centre, with a label, a title, the
- * player's up14 value out of 15 000 and two icons drawn over it. Rendering state is set once
- * before any drawing and put back afterwards. This happens whether or not the panel is shown, so
- * the state the rest of the GUI sees is the same either way.
+ * player's up14 value out of 15 000, a progress bar showing how far that value is toward 15 000
+ * and two icons drawn over it. Rendering state is set before any drawing, its blending part is
+ * applied again after the progress bar, and it is put back afterwards. This happens whether or
+ * not the panel is shown, so the state the rest of the GUI sees is the same either way.
  */
 package net.mcreator.spectralium.client.screens;
 
@@ -31,6 +32,50 @@
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class Up14Overlay {
+	// The up14 value that counts as a full bar. It must match the "/15 000" shown after the
+	// counter.
+	private static final int UP14_MAX = 15000;
+	// The progress bar sits under the counter text, sharing its left edge (posX-185), and stops
+	// at posX-121, short of the icon at posX-112. Like the tiles, these offsets are relative to
+	// the screen centre.
+	private static final int BAR_LEFT = -185;
+	private static final int BAR_TOP = 108;
+	private static final int BAR_WIDTH = 64;
+	private static final int BAR_HEIGHT = 3;
+	// The track is a dark grey; the filled part uses the same colour as the "14" label.
+	private static final int BAR_TRACK_COLOR = -12566464;
+	private static final int BAR_FILL_COLOR = -16195841;
+
+	/**
+	 * Sets the blending and shader state that the panel's textured draws rely on. It is applied
+	 * once before the panel and again after the progress bar, because filling a rectangle leaves
+	 * its own blending and shader behind.
+	 */
+	private static void applyPanelBlendState() {
+		RenderSystem.m_69478_();
+		RenderSystem.m_157427_(GameRenderer::m_172817_);
+		// Standard alpha blending: the colour is mixed by the texture's alpha, so translucent
+		// texels let earlier tiles show through. The destination alpha is replaced by the source
+		// alpha.
+		RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
+	}
+
+	/**
+	 * Returns how many of the bar's BAR_WIDTH pixels are filled for the given up14 value. Values
+	 * at or below 0 (and NaN) give an empty bar, and values at or above UP14_MAX give a full one,
+	 * so the fill never leaves the track. Partial pixels are dropped, so the bar reaches its full
+	 * width only at UP14_MAX itself. For example 7500 gives 32 and 14999 gives 63.
+	 */
+	static int up14BarFill(double value) {
+		if (!(value > 0)) {
+			return 0;
+		}
+		if (value >= UP14_MAX) {
+			return BAR_WIDTH;
+		}
+		return (int) (BAR_WIDTH * value / UP14_MAX);
+	}
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// The panel is anchored to half of these two window values, computed with integer
@@ -53,20 +98,16 @@
 			y = entity.m_20186_();
 			z = entity.m_20189_();
 		}
-		// The state set in these lines covers every draw in the block below. The closing calls
-		// mirror them, for example m_69458_ false here and true at the end, so any new drawing
-		// must stay between the two groups.
+		// The state set in these lines covers every draw in the block below; the blending part is
+		// applied again right after the progress bar. The closing calls mirror them, for example
+		// m_69458_ false here and true at the end, so any new drawing must stay between the two
+		// groups.
 		RenderSystem.m_69465_();
 		RenderSystem.m_69458_(false);
-		RenderSystem.m_69478_();
-		RenderSystem.m_157427_(GameRenderer::m_172817_);
-		// Standard alpha blending: the colour is mixed by the texture's alpha, so translucent
-		// texels let earlier tiles show through. The destination alpha is replaced by the source
-		// alpha.
-		RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
+		applyPanelBlendState();
 		RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 		// Nothing in the panel is drawn unless this returns true. The entity is dereferenced
-		// further down, at the up14 text line.
+		// further down, where the player variables for the up14 text and bar are read.
 		if (Up14AfficherLoverlayEnJeuProcedure.execute(entity)) {
 			// Each draw uses whatever texture was last set in slot 0, so every tile sets its own
 			// texture first, even when it repeats. Keep each pair together when reordering.
@@ -209,11 +250,26 @@
 			Gui.m_93133_(event.getPoseStack(), posX - 117, posY + 104, 0, 0, 16, 16, 16, 16);
 			// Shows the player's up14 field followed by "/15 000", for example 230 becomes "230/15
 			// 000". If the capability is absent, orElse supplies a new PlayerVariables, so the
-			// value shown is whatever that default holds. The text sits inside the fill area, at
-			// posX-185, posY+97.
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), (entity.getCapability(SpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpModVariables.PlayerVariables())).up14 + "/15 000", posX - 185, posY + 97, -8355712);
+			// value shown, and the bar below it, follow whatever that default holds. The text sits
+			// inside the fill area, at posX-185, posY+97.
+			SpModVariables.PlayerVariables up14Vars = entity.getCapability(SpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpModVariables.PlayerVariables());
+			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), up14Vars.up14 + "/15 000", posX - 185, posY + 97, -8355712);
+			// The progress bar goes under the counter, from posX-185 to posX-121 and posY+108 to
+			// posY+111. The grey track is always drawn; the fill covers up14BarFill pixels of it
+			// from the left, so 7500 fills half and 15000 or more fills it completely. Both are
+			// drawn after every tile, so they lie over the bottom row.
+			int barX = posX + BAR_LEFT;
+			int barY = posY + BAR_TOP;
+			int barFill = up14BarFill(up14Vars.up14);
+			Gui.m_93172_(event.getPoseStack(), barX, barY, barX + BAR_WIDTH, barY + BAR_HEIGHT, BAR_TRACK_COLOR);
+			if (barFill > 0) {
+				Gui.m_93172_(event.getPoseStack(), barX, barY, barX + barFill, barY + BAR_HEIGHT, BAR_FILL_COLOR);
+			}
+			// The fills switch shader and turn blending off, so the textured icons below need the
+			// panel's blending applied again to keep their translucency.
+			applyPanelBlendState();
 			// The icon goes at the panel's right edge (posX-112, posY+90). It is drawn after every
-			// tile, so it appears over them.
+			// tile and after the progress bar, so it appears over them.
 			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/xporb.png"));
 			Gui.m_93133_(event.getPoseStack(), posX - 112, posY + 90, 0, 0, 16, 16, 16, 16);
 			// The fixed label "14" sits in the left part of the panel, just below the icon drawn
